Every lookup of a player identifier walks the whole cache of player-ID instances. Each cached entry gets its identifier refreshed and compared until a match turns up. That lookup runs whenever a command, a database load or a player-data lookup needs a player. So its cost grows with the number of players ever cached, even when the same player is asked for again and again.

Repeated lookups of an already cached player should take roughly constant time. The results must stay exactly as they are today:
- the same instance comes back;
- entries stored under an older ID kind can still match;
- collected entries are still purged;
- nothing changes for callers.

Today the private `get(Object actualID, boolean createIfNone)` is the only path to an existing instance. It starts at the head of `Cache.instanceList` and dereferences each `WeakReference`. For every live instance it calls `getIdentifier()`, which may run `actualize()`, and compares the result with `actualID`. It returns the first match and removes dead references on the way. A hit on the last of N cached players costs N identifier refreshes and N `equals` calls. A brand-new player always costs a full walk before the instance is created. Callers such as the command executor, the database loader and the player-data code all go through `PlayerID4.get`, so this linear walk sits under most player operations.

The obvious fix is a hash index from identifier to the cached `WeakReference`. I cannot make it the single source of truth, though, because identifiers in this class are not stable. `setStorageMode` can switch the kind of ID. `actualize()` keeps the old ID when a conversion fails. A later `getIdentifier()` can then lazily convert it when the player becomes resolvable. An index keyed only at creation time would go stale.

So I treat the index as a hint. On lookup I fetch the reference stored under `actualID` and trust it only if the referent is alive and its refreshed `getIdentifier()` still equals `actualID`. That is the same test the scan applies, so a hit returns exactly the instance the scan would have returned.

On a miss, or a stale or dead hint, I fall back to the full scan. I let that scan run to the end instead of returning early. It clears the index and re-enters every live entry under its current identifier. It also removes dead references as before and remembers the first match in list order.

Clearing on every scan keeps the map from holding keys of collected instances forever. This matters most in the object modes, where the keys are `Player` or `OfflinePlayer` objects. The private `Cache.indexEntry` helper only inserts a key that is not present yet. That way, after a scan, the index points at the first live entry per identifier, matching the old first-match rule. The one cost is that a scan triggered by a miss now refreshes the identifiers of entries after the match too. A miss for a new player already walked everything before, so that case is unchanged.

Newly created instances are indexed right after the forced actualize, under their refreshed identifier. `refreshAllIDs` runs after a mode switch. It clears the index and re-indexes each instance under `id.id` after `actualize()`, so lookups in the new mode hit immediately. If the mode is changed without a refresh, the index still holds old-kind keys. New-kind lookups then miss once, scan, and rebuild, which is correct if slower.

Nothing public changes. `Cache.getInstanceBuffer()`, `getInstanceCount()` and `instanceList` keep their meaning, and `hashCode` is untouched. The only new import is `java.util.HashMap`. Everything stays unsynchronized like the existing `ArrayList`, since this class is used from the server thread.

As an example, take 200 cached players in UUID mode and a `get(uuid)` for the player whose entry is last. Today that costs 200 `getIdentifier()` calls and comparisons, then returns that instance. With the index it is one `HashMap.get`, one `getIdentifier()` and one `equals`, returning the same instance.

Now a name in UUID mode for someone who never joined. `convertNonValid` yields null, and both versions return null before touching the cache. A never-seen online player costs a full 200-entry walk in both versions. In the new version that walk also fills the index, and the new instance is entered, so the next lookup is a hit.

A test should check several things. `get` returns the same instance twice for one identifier and `getInstanceCount` does not grow. After `setStorageMode` to `PlayerName` with refresh, a lookup by name finds the instance created by UUID. After switching back, the UUID lookup still finds it.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -325,24 +326,44 @@
 		{
 			return null;
 		}
+		// Fast path: the index is only a hint, a hit is trusted only if the instance still
+		// reports the same refreshed identifier.
+		final WeakReference<PlayerID4> indexed = PlayerID4.Cache.index.get(actualID);
+		if(indexed != null)
+		{
+			final PlayerID4 id = indexed.get();
+			if(id != null && actualID.equals(id.getIdentifier()))
+			{
+				return id;
+			}
+		}
 		// The cache holds weak references; entries whose player was collected are removed during
-		// the scan.
+		// the scan. The scan also rebuilds the index, keeping the first match in list order.
+		PlayerID4.Cache.index.clear();
+		PlayerID4 found = null;
 		for(Iterator<WeakReference<PlayerID4>> ite = PlayerID4.Cache.getInstanceBuffer(); ite.hasNext();)
 		{
-			final PlayerID4 id = ite.next().get();
+			final WeakReference<PlayerID4> ref = ite.next();
+			final PlayerID4 id = ref.get();
 			if(id != null)
 			{
 				// Compares against the refreshed identifier, so an entry stored under an old ID
 				// kind can still match.
-				if(actualID.equals(id.getIdentifier()))
-				{
-					return id;
-				}
+				final Object current = id.getIdentifier();
+				if(found == null && actualID.equals(current))
+				{
+					found = id;
+				}
+				PlayerID4.Cache.indexEntry(current, ref);
 			}
 			else
 			{
 				ite.remove();
 			}
+		}
+		if(found != null)
+		{
+			return found;
 		}
 		if(createIfNone)
 		{
@@ -350,7 +371,9 @@
 			id.id = actualID;
 			// Converts the stored ID to the current mode's kind before caching.
 			id.getIdentifier(); // FORCE ACTUALIZE
-			PlayerID4.Cache.instanceList.add(new WeakReference<PlayerID4>(id));
+			final WeakReference<PlayerID4> ref = new WeakReference<PlayerID4>(id);
+			PlayerID4.Cache.instanceList.add(ref);
+			PlayerID4.Cache.indexEntry(id.getIdentifier(), ref);
 			return id;
 		}
 		else
@@ -412,6 +435,17 @@
 	public static final class Cache {
 		private static ArrayList<WeakReference<PlayerID4>> instanceList = new ArrayList<WeakReference<PlayerID4>>();
 		/**
+		 * Lookup hint from identifier to cached instance; rebuilt on every full scan of the instance list.
+		 */
+		private static HashMap<Object, WeakReference<PlayerID4>> index = new HashMap<Object, WeakReference<PlayerID4>>();
+		private static void indexEntry(final Object key, final WeakReference<PlayerID4> ref)
+		{
+			if(key != null && !index.containsKey(key))
+			{
+				index.put(key, ref);
+			}
+		}
+		/**
 		 * BEWARE: this might contain null refs that need to be purged!
 		 * @return
 		 */
@@ -450,12 +484,15 @@
 	
 	private static void refreshAllIDs()
 	{
+		PlayerID4.Cache.index.clear();
 		for(Iterator<WeakReference<PlayerID4>> ite = PlayerID4.Cache.getInstanceBuffer(); ite.hasNext();)
 		{
-			final PlayerID4 id = ite.next().get();
+			final WeakReference<PlayerID4> ref = ite.next();
+			final PlayerID4 id = ref.get();
 			if(id != null)
 			{
 				id.actualize();
+				PlayerID4.Cache.indexEntry(id.id, ref);
 			}
 			else
 			{
